After Confirm on the sleep range screen, nothing shows that the app is waiting for the band, and nothing can be done if the band never answers. Both range rows and the button stay live, so the user can change a time after the command has gone out. The acknowledgement then saves the changed labels rather than the values the band received.

While a request is pending, the screen should refuse new input. If no acknowledgement arrives within a few seconds, it should unlock so the user can try again. An acknowledgement should still save and close as it does today.

Today `saveSleepArea` builds the "BB2405" command from the `startHour`…`sleepSwitch` fields and hands it to `bleHelper.sendData`, then returns. The `confirm_btn` branch of `onClick` only notes that the screen stays open until the band's reply arrives. Nothing in the activity changes state while it waits. `confirmBtn`, `sleepIntervalLayout` and `awakeIntervalLayout` all keep their click listeners active, and there is no deadline.

This matters because of how the acknowledgement is handled. When an "action.reciver.data_f5" broadcast starts with "BBA405", `parseResult` calls `setSleepRegion`. That method reads the two labels at that moment, splits them on ":" and stores the parts. It does not store what was sent.

Here is an example. The labels show "22:30" and "07:00" and the stored switch is "01". Confirm sends "BB24052230070001". Before the reply comes, the user opens the sleep wheel and picks 23 and 00, so the label becomes "23:00". The reply then stores "23" and "00", while the band actually holds 22:30. If the reply never arrives, the button looks as if it did nothing. Tapping it again just sends another command, and nothing ever tells the user that the first one went unanswered.

I want a pending state that starts right after the command is handed to `bleHelper.sendData`. While it lasts, the confirm button and both range layouts are disabled. Disabling them with `setEnabled(false)` is enough, because a disabled view does not deliver clicks to its `OnClickListener`. The dialog can then not be opened and Confirm cannot be pressed again. A small private helper toggles all three views together, so the lock and the unlock never drift apart.

For the deadline, I post a `Runnable` on an `android.os.Handler` created on the main thread, with a delay of 5000 ms. When it runs, it logs through `L.e` in the same "set--" style the file already uses and unlocks the views. That returns the screen to exactly today's idle behaviour, so the user can retry.

I considered doing the timeout inside the broadcast receiver or keeping a timestamp and checking it on the next click. Both are worse. Neither would unlock the screen on its own. The handler is the usual way on this platform to schedule UI work, and it needs only one new import.

On acknowledgement, `parseResult` removes the pending callback before calling `setSleepRegion` and `finish`. A timeout can then never fire against an activity that is finishing. `onDestroy` also removes the callback next to the existing `unregisterReceiver` call. This covers leaving the screen with Back while a request is pending, so the runnable never touches views after destruction.

In `saveSleepArea`, I also remove any earlier callback before posting the new one. Then a resend after a timeout always gets a full fresh window, and two runnables are never queued at once.

Some paths stay as they are. The early return in `saveSleepArea`, taken when `startHour` or `endHour` is empty, happens before the lock, so an incomplete range never locks the screen. The command string, the preference keys and the "BBA405" handling do not change, so the band protocol and the stored data are untouched.

One edge case remains. If the acknowledgement arrives after the timeout has already unlocked the screen, it still saves the current labels and closes. If the user changed a time in that gap, the mismatch can still occur. However, the window is now bounded, and I cannot recognise a late answer without changing the reply handling.

I also update the comment in `saveSleepArea` and the one on the confirm branch so they describe the lock and the timeout. Callers that open the activity through `UiManager.switcher`, and the settings test that follows into it, construct it the same way as before.

A test should check four things. After Confirm with stored times, `confirmBtn` and both layouts are disabled. Advancing the main looper by 5000 ms enables them again. Delivering a "BBA405…" broadcast while pending stores the labels and finishes the activity. Destroying the activity while pending leaves no queued callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,27 @@
 
 
     private static final String TAG = "SleepPreferenceActivity";
+    /**
+     * How long to wait for the band's "BBA405" reply before the screen accepts input again.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Schedules the acknowledgement timeout on the main thread.
+     */
+    private final Handler ackHandler = new Handler();
+
+    /**
+     * Runs when no acknowledgement arrived in time; unlocks the screen so the user can retry.
+     */
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e(TAG, "set--timeout");
+            setWaitingForAck(false);
+        }
+    };
+
     @InjectView(R.id.sleep_txt)
     TextView sleepTxt;
     @InjectView(R.id.awake_txt)
@@ -246,9 +268,25 @@
                 + endHour + endMinute + sleepSwitch;
         L.e(TAG, "set--sleep" + requestData);
         // Nothing is saved here; preferences change only when the "BBA405" reply reaches
-        // parseResult.
+        // parseResult. Until then, or until the timeout, the screen is locked so the labels
+        // cannot change after the command has gone out.
         bleHelper.sendData(this, requestData);
-
+        setWaitingForAck(true);
+        ackHandler.removeCallbacks(ackTimeout);
+        ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both range layouts while a request is pending, so
+     * the labels saved on acknowledgement are the ones that were sent.
+     *
+     * @param waiting true while the band's reply is awaited
+     */
+    private void setWaitingForAck(boolean waiting) {
+        confirmBtn.setEnabled(!waiting);
+        sleepIntervalLayout.setEnabled(!waiting);
+        awakeIntervalLayout.setEnabled(!waiting);
     }
 
 
@@ -267,6 +305,8 @@
                 // unanswered send leaves the stored range unchanged.
                 L.e(TAG, "set--ok" + result);
                 //保存睡眠区间数据
+                // The reply arrived, so the pending timeout must not fire any more.
+                ackHandler.removeCallbacks(ackTimeout);
                 setSleepRegion();
                 finish();
                 break;
@@ -277,7 +317,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // The screen stays open until the band's reply arrives.
+                // The screen stays open and locked until the band's reply arrives or the
+                // acknowledgement timeout unlocks it for a retry.
                 saveSleepArea();
                 break;
             case R.id.sleep_Interval_layout:
@@ -297,5 +338,7 @@
         if (myreceiver != null) {
             unregisterReceiver(myreceiver);
         }
+        // A pending timeout must not touch the views after the screen is gone.
+        ackHandler.removeCallbacks(ackTimeout);
     }
 }
